The leaderboard tests only read the player's place from the page a board opens on. Nothing checks that a place matches when the board is paged from the start. The overall leaderboard's paging is never exercised. Back on the first page is never checked. No test covers a finish outside the top twenty, where the stage score is expected to be zero. The tests should be able to find the player's place on any board by paging from its first page, and should cover these cases. Paging and scoring are what players see after every stage.

Today `shownPosition` scans the ten name cells of whatever page the board is on. It returns the first rank number plus the row index of the red "Kim" row, or -1 when the player is not on that page. Every test that checks a place relies on the board opening on the player's page. That is probably what the leaderboards do: the paging test finishes last of 31 and sees "31" as the first number right away. But no test confirms that the same place comes out when the board is read from the top. A board that opened on the wrong page, or numbered its pages inconsistently, would still pass as long as the opening page looked right.

The paging test covers the stage leaderboard only, and only at the tail end. It checks that the last page holds one row. It checks that Back goes from 31 to 21, and that Next on the last page stays at 31. The mirror case, Back on the first page, is never tried. The overall leaderboard has the same `rankingBackTV` and `rankingNextTV` controls but is only read with `shownPosition` in the last-stage trophy test. There, the player is first and never pages.

The scoring comment in `aFinishedStageIsRankedAndStoredOnThePlayer` says places 1 to 20 earn 21 minus the place, and from 21st on nothing. The assertion there uses a ternary over whatever place the default field produces. With the normal field that place is probably within the top twenty, so the zero branch is never actually checked. A finish at 31 of a 31-entry board is a fixed, known case that pins that branch down.

My plan is to give the file a way to find the player's place by walking the whole board from its first page, and then to use it where it sharpens checks. The helper needs two parts. One part steps Back until the first rank cell reads "1". The other part scans page by page with the existing `shownPosition`, tapping Next until the player is found or the board stops moving. The stop condition comes straight from behaviour the paging test already asserts: Next on the last page keeps it. So if the first number does not change after a Next, every page has been read and the result is -1.

I considered tapping Next a fixed number of times based on the field size. That ties the helper to knowing the field, which the tests that use the default field do not know. I also considered checking whether the tenth name cell is empty to detect the last page. That assumes more about how empty rows look than the file shows for names. The file only shows that an unused number cell reads "". Comparing the first number before and after Next relies only on what is already asserted.

Both loops need a bound. If Back ever failed to reach page one, or Next kept changing pages forever, the test would hang instead of failing. I add a constant for the maximum number of pages a board is walked through, set to 100. That is far above any field these tests build. When the first-page loop runs out, it calls `fail` with a message, which needs the static import of `Assert.fail` next to the other assertions. The scanning loop fails the same way if it runs out. After that `fail` it returns -1 only so the method compiles.

Three tests now need a 30-driver field of identical AI trucks, and the paging test already builds one inline. I move that loop into a small static `field(int size)` helper that returns the list. The paging test uses it with the same names, vehicle, skill 0.5 and the same 0 argument, so its field is identical. Its comment about swapping the AI field before the stage ends still holds, because the assignment to `Settings.aiDriverList` stays where it is.

In `aFinishedStageIsRankedAndStoredOnThePlayer`, the position read from the opening page is compared with `pagedPosition(board)` at the very end. That comes after all the Settings and database checks, so the paging taps cannot disturb them. Whatever place the default field gives, say 7, the opening page shows it as the page's first number 1 plus row 6. Paging from page one must then find it on that same first page and return 7. If the board had opened elsewhere, the two numbers would disagree.

The first new case is `backOnTheFirstPageKeepsIt`. With 30 AI drivers and the player last at 1 000 000 s, the board opens at 31. `firstPage` taps Back three times: 31 to 21 to 11 to 1. On that page every rank cell from `NUMBERS[0]` to `NUMBERS[9]` must read "1" to "10". This is the first check in the file that uses every entry of `NUMBERS` rather than just the first. One more Back must leave the first number at "1", and `shownPosition` must return -1 because the player is on the last page.

The second new case is `aPlaceOutsideTheTopTwentyScoresNothing`. It uses the same field and time, and its expectations follow from the rule in the existing comment. Under the present formula, place 31 gives 0 stage points, whereas a 20th place would give 1. The player's highest stage result must be 31 with a count of 1, and one completed stage is recorded. The test does not read the board, since `finish` already rests on opening it.

The third new case is `theOverallLeaderBoardPagesToo`. After the stage board, Next opens the overall board. After a single stage the race time probably equals the stage time for every driver, so the player should be last overall too. The board should then open on the page holding only the 31st row, with `number2Tv` empty as on the stage board. Back must move to 21, and `pagedPosition` must walk from page one back to the player and return 31. This assumes the overall board picks its opening page the same way the stage board does, which still has to be confirmed by running it.

The header comment describes what the file checks. It now mentions that pages are stepped with Back and Next, and that a place can also be read by paging from the first page, so the description stays true. The `NUMBERS` comment says `shownPosition` reads only the first cell, which stays true. The new backward-paging test reads the other cells directly, and that does not contradict it.

Nothing existing is loosened. Every current assertion stays, and the paging test's behaviour is unchanged apart from where its field list is built. The new helpers touch only the board passed to them, so they leave Settings unchanged. The last-stage tests and the fair play test stay as they are, because their flows move on to the next screen and paging there would only add taps before that.

@@ -3,13 +3,15 @@
  * Settings state, and Next on the stage screen opens the stage leaderboard. From there the flow
  * goes to the overall leaderboard, then to the next briefing or, after the rally's last stage, to
  * the menu. Checks cover the player's place, read from the red row of a ten-row page, and the
- * scores, trophies and awards written to Settings.player. The player row in the database is polled
- * because it is written later.
+ * scores, trophies and awards written to Settings.player. Pages are stepped with Back and Next, and
+ * a place can also be read by paging through a board from its first page. The player row in the
+ * database is polled because it is written later.
  */
 package com.prisaza.rr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -42,6 +44,11 @@
      */
     private static final int[] NAMES = {R.id.name1Tv, R.id.name2Tv, R.id.name3Tv, R.id.name4Tv,
             R.id.name5Tv, R.id.name6Tv, R.id.name7Tv, R.id.name8Tv, R.id.name9Tv, R.id.name10Tv};
+    /**
+     * Upper bound on the pages a board is stepped through, so paging that stops moving or never
+     * ends fails the test instead of looping.
+     */
+    private static final int MAX_PAGES = 100;
 
     /** Ends the stage on the stage screen with the given time and opens the stage leaderboard. */
     private StageLeaderBoardActivity finish(ChooserActivity chooser, int kms, int seconds) {
@@ -51,6 +58,15 @@
         Settings.currentStage.setElapsedSeconds(seconds);
         tap(chooser, R.id.nextTV);
         return next(chooser, StageLeaderBoardActivity.class);
+    }
+
+    /** A field of the given size of equal AI truck drivers, named Driver 1 upwards. */
+    private static List<AIDriver> field(int size) {
+        List<AIDriver> field = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            field.add(new AIDriver("Driver " + i, "TRUCK", 0.5, 0));
+        }
+        return field;
     }
 
     /** A truck game in Egypt opened at the rally's last stage. */
@@ -74,6 +90,40 @@
             }
         }
         // -1 means the player is not on the page shown.
+        return -1;
+    }
+
+    /** Steps Back until the board shows its first page, the one opening at rank 1. */
+    private void firstPage(android.app.Activity board) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            if ("1".equals(text(board, R.id.number1Tv))) {
+                return;
+            }
+            tap(board, R.id.rankingBackTV);
+        }
+        fail("The leaderboard never reached its first page");
+    }
+
+    /**
+     * The player's place found by reading every page from the first, so it does not depend on the
+     * page the board opens at; -1 if no page lists the player.
+     */
+    private int pagedPosition(android.app.Activity board) {
+        firstPage(board);
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int position = shownPosition(board);
+            if (position != -1) {
+                return position;
+            }
+            String first = text(board, R.id.number1Tv);
+            tap(board, R.id.rankingNextTV);
+            // Next on the last page keeps it, so an unchanged first number means every page was
+            // read.
+            if (first.equals(text(board, R.id.number1Tv))) {
+                return -1;
+            }
+        }
+        fail("The leaderboard kept paging past " + MAX_PAGES + " pages");
         return -1;
     }
 
@@ -98,6 +148,8 @@
         assertEquals(9000, player.getTotalRaceTimeSeconds());
         // The stored player row lags the in-memory one, so it is polled until it counts the stage.
         waitFor(() -> query(db -> db.playerDao().getAll().get(0).getCompletedStages()) == 1);
+        // Reading the board from its first page finds the player at the same place.
+        assertEquals(position, pagedPosition(board));
     }
 
     @Test
@@ -164,13 +216,9 @@
     public void theLeaderBoardPagesByTen() {
         ChooserActivity chooser = stage("TRUCK", "Egypt");
         // A field of 30, so with the player the last page holds one row.
-        List<AIDriver> field = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            field.add(new AIDriver("Driver " + i, "TRUCK", 0.5, 0));
-        }
         // The AI field is swapped before the stage ends, so the board ranks these 30 plus the
         // player.
-        Settings.aiDriverList = field;
+        Settings.aiDriverList = field(30);
         // The slowest time puts the player last.
         StageLeaderBoardActivity board = finish(chooser, 230, 1_000_000);
         assertEquals(31, shownPosition(board));
@@ -188,4 +236,51 @@
         tap(board, R.id.rankingNextTV);
         assertEquals("31", text(board, R.id.number1Tv));
     }
+
+    @Test
+    public void backOnTheFirstPageKeepsIt() {
+        ChooserActivity chooser = stage("TRUCK", "Egypt");
+        Settings.aiDriverList = field(30);
+        StageLeaderBoardActivity board = finish(chooser, 230, 1_000_000);
+        // Back from 31 passes 21 and 11 before reaching the first page.
+        firstPage(board);
+        // The first page is full: ranks 1 to 10 in row order.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(String.valueOf(row + 1), text(board, NUMBERS[row]));
+        }
+        // Back on the first page keeps it, as Next does on the last.
+        tap(board, R.id.rankingBackTV);
+        assertEquals("1", text(board, R.id.number1Tv));
+        assertEquals(-1, shownPosition(board));
+    }
+
+    @Test
+    public void aPlaceOutsideTheTopTwentyScoresNothing() {
+        ChooserActivity chooser = stage("TRUCK", "Egypt");
+        Settings.aiDriverList = field(30);
+        // Last of 31, well past the 20 scoring places.
+        finish(chooser, 230, 1_000_000);
+        Player player = Settings.player;
+        assertEquals(31, player.getHighestStageResult());
+        assertEquals(1, player.getHighestStageResultCount());
+        assertEquals(0, player.getStageScores());
+        assertEquals(1, player.getCompletedStages());
+    }
+
+    @Test
+    public void theOverallLeaderBoardPagesToo() {
+        ChooserActivity chooser = stage("TRUCK", "Egypt");
+        Settings.aiDriverList = field(30);
+        StageLeaderBoardActivity board = finish(chooser, 230, 1_000_000);
+        tap(board, R.id.nextTV);
+        OverallLeaderBoardActivity overall = next(board, OverallLeaderBoardActivity.class);
+        // After one stage the race time is the stage time, so the player is last overall too and
+        // the board opens on the page holding only that row.
+        assertEquals(31, shownPosition(overall));
+        assertEquals("", text(overall, R.id.number2Tv));
+        tap(overall, R.id.rankingBackTV);
+        assertEquals("21", text(overall, R.id.number1Tv));
+        // Paging from the first page reaches the player at the same place.
+        assertEquals(31, pagedPosition(overall));
+    }
 }
